ConfirmDialog can already drop its confirm button when given no confirm text, but without a cancel text it still shows a blank cancel button. Let callers get a confirm-only dialog by passing a null or empty cancel text, so simple notices look right. The dialog must never end up without any button.

fillData treats the two button texts differently. An empty confirmText sets btnConfirm to GONE, so a cancel-only dialog is possible. cancelText is simply assigned to btnCancel, whose visibility is never considered there, and the constructor comment admits that a null value leaves the button with empty text. A notice that only needs acknowledging therefore gets a button with no label beside the real one.

I could add a separate flag for a single-button dialog, but the file already has a convention: an absent text means no button. Following it for cancelText keeps the constructor signature as it is and makes the two arguments behave alike. TextUtils.isEmpty covers null and "" together, as it does for the confirm text. The one case that needs care is both texts being empty, since hiding both buttons would leave nothing to tap. So the cancel button goes away only when there is a confirm text, and otherwise stays as it is now.

With cancelText null and confirmText "OK", the present lines show an unlabelled cancel button next to "OK"; the new ones set btnCancel to GONE and leave "OK" alone. With both null, btnConfirm is GONE and btnCancel is visible with empty text, before and after. Callers that leave cancelText out still get the default text and keep both buttons; the history and privacy screens do exactly that. Any caller that passes an explicit null or empty cancelText along with a confirm text will notice the blank button disappear, which is the point, though such calls are worth a check.

The constructor comment has to change, because its statement about a null cancelText becomes false. A test should pin the four combinations of present and empty texts by the visibility of both buttons, with "" tried as well as null. I also want to look at the layout once with btnCancel gone, since how btnConfirm fills the freed space depends on the XML; it is probably fine, but that has to be checked.

@@ -33,9 +33,10 @@
                     private val tipsCallback: (() -> Unit)?)  : Dialog(context) {
 
     /**
-     * The default texts apply only when an argument is omitted. An explicit null confirmText hides
-     * the confirm button in fillData, while a null cancelText only leaves the cancel button with
-     * empty text.
+     * The default texts apply only when an argument is omitted. An explicit null or empty text
+     * hides its button in fillData, so cancelText = null gives a dialog with only the confirm
+     * button. If both texts are null or empty, the cancel button stays, with empty text, so that
+     * the dialog always has a button to close it.
      */
     constructor(context: Context,
                 title: String,
@@ -107,8 +108,15 @@
         binding.btnCancel.text = cancelText
         binding.btnConfirm.text = confirmText
 
-        // isEmpty is true for both null and "", so either value hides the confirm button and
-        // leaves only cancel.
+        // isEmpty is true for both null and "", so either value counts as no text. The cancel
+        // button is hidden only while the confirm button is there to close the dialog.
+        if(TextUtils.isEmpty(cancelText) && !TextUtils.isEmpty(confirmText)) {
+            binding.btnCancel.visibility = View.GONE
+        } else {
+            binding.btnCancel.visibility = View.VISIBLE
+        }
+
+        // Without a confirm text only the cancel button is left.
         if(TextUtils.isEmpty(confirmText)) {
             binding.btnConfirm.visibility = View.GONE
         } else {
